The registration tests leave gaps that could hide a real regression. The only automation checkout they parse has no cloneDir, so a lost value would go unnoticed. Every sample also puts className first, and nothing states outright that registering the API classes again on the shared global registry is harmless. The file's opening comment also promises a fresh call context for each read, yet the planning test shares one between two reads. Please cover a checkout with cloneDir in both directions, className in last place and repeated registration across modules, and make that promise true everywhere.

The checkout sample in the automation test carries className, isDefault, name, ref and commit, and the expected object is GitCheckout(true, "main", null, "refs/heads/main", "c1"). The comment beside it says that the null stands for the missing cloneDir. That is a fair check of the absent case, but it is the only case. A deserializer that forgot the field altogether would also give null there, and the test would still be satisfied.

So the main addition is a checkout that does have the field. With "cloneDir":"src" in the JSON, the expected object becomes GitCheckout(true, "main", "src", "refs/heads/main", "c1"), and a reader that drops the value yields null in that position and fails. I also write the object back and expect "cloneDir":"src" in the text, because reading and writing are separate paths and either can lose an optional field on its own.

The same sample is a good place to move className to the end. In the present samples the field always comes first, so a reader that depended on its position would go unseen. Placing it after commit costs no extra test. If this case ever fails, the symptom should tell the two causes apart: a null cloneDir shows up in the equality check, while a className that is not picked up should break the read itself.

The opening comment says that each read uses a fresh CallContextImpl. The planning test does not follow it: it builds one context and passes it to the reads of both IssueChannelType and IssueDeletedDetails. If a context ever held state from one read, the second assertion could depend on the first. I could soften the comment, but the promise is the better rule for tests that already share a registry, so I would rather make the code honour it.

The three existing tests each spell out the registry, the context and the deserialize call in their own way. A small private function that takes the JSON text, builds the context and reads from the global registry puts the rule in one place. It has to be a suspend function, since the reads sit inside runBlocking and deserialize probably suspends. I let it return Any?, which is accepted by both assertEquals and assertIs whatever nullability the registry call declares. The explanation of why deserialize<Any> is used belongs there too, as it applies to every read.

Repeated registration deserves its own case. The header already notes that a registration made in one test stays for the others, and two tests call registerApiClasses, so the global registry is filled more than once in a full run. That is only an accident of running them together. The new test calls registerApiClasses, then the pipelines deserializer, then registerApiClasses again, and afterwards reads BasicFeedAuth, GitCheckout and IssueChannelType. One class from each of the rd, pipelines and planning packages is enough to show that no module's entries were lost.

I considered giving each test a registry of its own, which would remove the sharing altogether. But registerApiClasses takes no argument and the header describes it as filling the global registry, so a private registry would bypass the very thing being tested. Keeping the global one and pinning down that refilling it is safe matches the purpose of the file better.

One point still has to be checked on the writing side: I expect the fields in alphabetical order, with cloneDir ahead of commit, which is probably how the text is produced. The existing expectations stay as they are: the BasicFeedAuth equality, the null for an absent cloneDir and both planning type checks keep their inputs and expected results. For {"className":"IssueChannelType"} the read still has to give an IssueChannelType; the difference is that the following IssueDeletedDetails read now gets its own context.

@@ -3,7 +3,8 @@
  * ExtendableSerializationRegistry and parse from JSON by their className field. registerApiClasses
  * fills the global registry, and the automation classes are also registered directly through the
  * pipelines ApiClassesDeserializer. All tests share that global registry, so a registration made
- * in one stays for the others. Each read uses a fresh CallContextImpl.
+ * in one stays for the others, and registering again must do no harm. Each read goes through
+ * readGlobal, which uses a fresh CallContextImpl.
  */
 package circlet.platform.api.serialization
 
@@ -27,11 +28,7 @@
         registerApiClasses()
         // Reads go through the global registry, which registerApiClasses has just filled.
         val registry = ExtendableSerializationRegistry.global
-        val context = CallContextImpl(registry, null)
-
-        // deserialize<Any> leaves the class choice to the className field, so the result's type
-        // comes only from the JSON.
-        val auth = registry.deserialize<Any>(jsonObject("""{"className":"BasicFeedAuth","username":"u","password":"p"}"""), context)
+        val auth = readGlobal("""{"className":"BasicFeedAuth","username":"u","password":"p"}""")
 
         assertEquals(BasicFeedAuth("u", "p"), auth)
         // the arenas and tombstone selectors of the modules are registered too
@@ -44,10 +41,7 @@
         // Registers the automation deserializers on the global registry directly, without
         // registerApiClasses.
         circlet.pipelines.api.impl.ApiClassesDeserializer(registry).registerDeserializers()
-        val checkout = registry.deserialize<Any>(
-            jsonObject("""{"className":"GitCheckout","isDefault":true,"name":"main","ref":"refs/heads/main","commit":"c1"}"""),
-            CallContextImpl(registry, null)
-        )
+        val checkout = readGlobal("""{"className":"GitCheckout","isDefault":true,"name":"main","ref":"refs/heads/main","commit":"c1"}""")
 
         // The JSON has no cloneDir, so that constructor argument comes out null.
         assertEquals(GitCheckout(true, "main", null, "refs/heads/main", "c1"), checkout)
@@ -56,14 +50,41 @@
     }
 
     @Test
+    fun `an automation class keeps its optional cloneDir when read and written back`() = runBlocking {
+        val registry = ExtendableSerializationRegistry.global
+        circlet.pipelines.api.impl.ApiClassesDeserializer(registry).registerDeserializers()
+        // The className comes last here: its place among the fields must not matter.
+        val checkout = readGlobal("""{"isDefault":true,"name":"main","cloneDir":"src","ref":"refs/heads/main","commit":"c1","className":"GitCheckout"}""")
+
+        assertEquals(GitCheckout(true, "main", "src", "refs/heads/main", "c1"), checkout)
+        assertEquals("""{"cloneDir":"src","commit":"c1","isDefault":true,"name":"main","ref":"refs/heads/main"}""", jsonObject { registry.serialize(checkout as GitCheckout, GitCheckout::class, this) }.text())
+    }
+
+    @Test
+    fun `registering again keeps the classes of every module readable`() = runBlocking<Unit> {
+        registerApiClasses()
+        circlet.pipelines.api.impl.ApiClassesDeserializer(ExtendableSerializationRegistry.global).registerDeserializers()
+        registerApiClasses()
+
+        assertIs<BasicFeedAuth>(readGlobal("""{"className":"BasicFeedAuth","username":"u","password":"p"}"""))
+        assertIs<GitCheckout>(readGlobal("""{"className":"GitCheckout","isDefault":true,"name":"main","ref":"refs/heads/main","commit":"c1"}"""))
+        assertIs<IssueChannelType>(readGlobal("""{"className":"IssueChannelType"}"""))
+    }
+
+    @Test
     fun `field-less planning classes read by their className`() = runBlocking<Unit> {
         registerApiClasses()
-        val registry = ExtendableSerializationRegistry.global
-        val context = CallContextImpl(registry, null)
 
         // These classes carry no fields, so the className alone must produce an instance of the
         // right type.
-        assertIs<IssueChannelType>(registry.deserialize<Any>(jsonObject("""{"className":"IssueChannelType"}"""), context))
-        assertIs<IssueDeletedDetails>(registry.deserialize<Any>(jsonObject("""{"className":"IssueDeletedDetails"}"""), context))
+        assertIs<IssueChannelType>(readGlobal("""{"className":"IssueChannelType"}"""))
+        assertIs<IssueDeletedDetails>(readGlobal("""{"className":"IssueDeletedDetails"}"""))
+    }
+
+    // deserialize<Any> leaves the class choice to the className field, so the result's type
+    // comes only from the JSON.
+    private suspend fun readGlobal(json: String): Any? {
+        val registry = ExtendableSerializationRegistry.global
+        return registry.deserialize<Any>(jsonObject(json), CallContextImpl(registry, null))
     }
 }
